The app grid should treat a refresh as an update of the tiles it already shows. Today a list that is one entry longer or shorter throws away every tile and creates them all again. A list of unchanged length can show one app twice and lose another when its entries come back in a different order, and it leaves the grid blank if the tiles were cleared beforehand. After any refresh with a non-empty list, each position must show the entry at that position, tiles at positions that still exist must be kept, and a cleared grid must fill again.

The trouble sits in how setAppData decides what to do. It compares the new length with mCurrentDataSize and picks one of two unrelated paths: a different length clears everything and builds every tile anew, an equal length goes to resetData. Each path has its own weakness, and both come from the class keeping a number where it needs to know its tiles.

The rebuild path is wasteful for small changes. With eight apps on display and a ninth arriving, 8 != 9 holds, so removeAllSons runs and nine new tiles are created and bound. Nothing about the first eight positions has changed except possibly their data, and the rebind path already shows that a live tile accepts a new AppInfo through setViewData.

Keeping those tiles is safe because everything structural about a tile follows from its position alone. The column comes from the position modulo mNumber, and so does the choice between a small and a big tile, along with the height. The list length plays no part in any of it. Position 5 is the same kind of tile in the same column whether the list has five entries or fifty, so growth and shrinkage only ever touch the tail.

The rebind path has a correctness problem. It finds a tile's position by asking the tile for its current AppInfo and reading frontDisplayIndex from it, while the same loop writes that field on the entries it hands out. If the refreshed list reuses the same AppInfo objects, which probably happens when a list is merely reordered, the loop overwrites indexes it has yet to read.

Take two entries A and B, shown as 1 and 2, and a new list of B, A. If the tile for position 1 is visited first, it reads "1", takes data.get(0), which is B, and writes "1" on B. The tile for position 2 still holds B, now reads "1", and takes B as well. A is gone from the screen. Visiting position 2 first gives the mirror image, with A shown twice. This assumes getAppinfoByTag returns the bound object itself and not a copy, which the name and the use here suggest but which should be checked.

Two smaller faults share that root. A bound entry with an empty index makes resetData return, so every tile after it keeps its old data. A non-numeric index is logged and then treated as entry 0, so that tile silently shows the first app. Both are attempts to recover a position the view itself assigned and should never have had to read back.

The third fault is about clearing. removeAllSons empties the columns but leaves mCurrentDataSize alone. If eight tiles are cleared and a list of eight arrives, 8 equals 8, resetData walks columns with no children, and event 40 is posted over an empty grid. AppMaskView does call removeAllSons on its AppView. Whether it ever sets data on the same instance afterwards still has to be checked, but the method is public and the trap is real.

So I replace the counter with mTiles, a list of the tiles in position order, where the tile for position n sits at index n - 1. A refresh then becomes one sequence: trimTiles drops whatever lies beyond the new size, and a single loop goes through the data, creates a tile where none exists yet, and binds every tile to the entry at its own index. The two paths disappear, and with them the question of which one applies.

I considered leaving the structure alone and resetting mCurrentDataSize to 0 in removeAllSons. That cures the blank grid but neither the full rebuild nor the reordering fault. Another way would be to store the position on each tile as a view tag, but the name getAppinfoByTag hints that tags are already in use there, and finding the last tiles would still mean walking all the columns. An ordered list answers both questions directly.

Shrinking needs to know which column a tile lives in. I move the column choice out of addView into findColumn, so adding and removing consult the same rule and cannot drift apart. Going from nine entries to seven, trimTiles handles index 8 and then index 7, which are positions 9 and 8, and leaves the first seven tiles where they are. Working from the end also means each column loses its most recently added tiles first. AddFromBottomLinearLayout probably has no bookkeeping that a plain removeView would upset, but that deserves a look.

Before a surplus tile leaves its column I call clearAnimation on it, because a ViewGroup goes on drawing a removed child while its animation is still set. The previous full clear did this for the columns and not for individual tiles, and on a length change the columns are no longer touched at all. An animation running on a column therefore carries on through a refresh, which suits a grid that now stays in place. removeAllSons itself keeps all its existing cleanup and additionally forgets the tiles, before its early return, so the list never claims tiles the columns lack.

The display index is still written on every entry, since other code may read it. It is now purely an output: the loop sets it to i + 1 just before the tile is bound, so setViewData sees the right value as it does today. For the B, A example, index 0 binds B with "1" and index 1 binds A with "2", regardless of which objects are shared. The guards at the top of setAppData stay, so a null or empty list still changes nothing, and event 40 is still posted once after the work.

A few things fall away as a result. TextUtils is no longer needed once the index is not parsed, and the file header, the field comment and the note above the event describe the old split between rebuilding and rebinding, so they have to say what happens now. The comment on choosing the tile kind gains a sentence, because reuse now depends on that choice using nothing but the position.

Tests should pin tile identity as well as content. After growing from eight to nine, the first eight views must be the same objects and only one new one may appear. After shrinking to seven, positions 8 and 9 must be gone from their columns. A reordered list with the same AppInfo instances must show every entry exactly once, and a call to removeAllSons followed by a list of the same length must fill the grid. I would run these with both three and four columns, because the block size and the column tables differ between them.

@@ -2,16 +2,15 @@
  * Lays out app tiles as a grid of fixed-width columns inside a vertical scroll view. Screens
  * narrower than 720 px get three columns and wider ones get four. Each tile position is reduced
  * modulo the block size (6 or 8) and looked up in per-column tables to pick its column, and in
- * mBigItemCol to pick a small or tall tile. setAppData rebuilds every tile when the list length
- * changes, and otherwise rebinds the existing tiles in place by the 1-based display index stored
- * on each one. intView must build the column container before any tile is added, and
+ * mBigItemCol to pick a small or tall tile. mTiles keeps the tiles in position order: setAppData
+ * drops surplus tiles from the end, creates the missing ones and binds every tile to the list
+ * entry at its own position. intView must build the column container before any tile is added, and
  * showDuolaameng expects the parent to be an AppMaskView.
  */
 package com.pingan.anydoor.nativeui.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +31,7 @@
 import com.pingan.anydoor.module.app.model.AppInfo;
 import com.pingan.anydoor.module.app.model.Appdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -71,10 +71,11 @@
 	
 	
 	/**
-	 * Length of the last list that was laid out; a matching length makes setAppData rebind instead
-	 * of rebuild.
-	 */
-	private int mCurrentDataSize=0;
+	 * Tiles now in the columns, in position order: the tile at 1-based position n is at index
+	 * n - 1. A tile's position is known only from here and is never read back from its AppInfo,
+	 * because the same AppInfo object may come back at another place in the next list.
+	 */
+	private final List<AppItemView> mTiles = new ArrayList<AppItemView>();
 	/**
 	 * Block positions (position modulo mNumber) that get a big tile; mCol1 to mCol4 list the block
 	 * positions each column receives.
@@ -196,6 +197,31 @@
 	}
 	
 	/**
+	 * Returns the column that holds the tile at a 1-based position, or null when no column takes
+	 * it. Adding and removing a tile both go through here, so they always agree on the column.
+	 */
+	private AddFromBottomLinearLayout findColumn(int position) {
+		// With three columns, position 7 gives 7 % 6 = 1, which is in mCol3, so the tile belongs
+		// to the third column. With four columns, positions missing from the first three tables
+		// fall to the fourth column.
+		int i = position % mNumber;
+		RelativeLayout scrollChild = (RelativeLayout) getChildAt(0);
+		if (isContainInArray(mCol1, i) != -1) {
+			return (AddFromBottomLinearLayout) scrollChild.getChildAt(0);
+		}
+		if (isContainInArray(mCol2, i) != -1) {
+			return (AddFromBottomLinearLayout) scrollChild.getChildAt(1);
+		}
+		if (isContainInArray(mCol3, i) != -1) {
+			return (AddFromBottomLinearLayout) scrollChild.getChildAt(2);
+		}
+		if (mIsFourCol) {
+			return (AddFromBottomLinearLayout) scrollChild.getChildAt(3);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the index of i in buf, or -1 when it is absent.
 	 */
 	private int isContainInArray(int[] buf, int i) {
@@ -211,7 +237,8 @@
 			return null;
 		}
 		// position is 1-based from setAppData and is reduced modulo mNumber just as addView
-		// reduces it, so the view kind matches the slot height.
+		// reduces it, so the view kind matches the slot height. The kind depends on the position
+		// alone, which is what lets setAppData keep a tile when the list length changes.
 		if (isContainInArray(mBigItemCol, position % mNumber) == -1) {
 			return new AppSmallItemView(getContext());
 		} else {
@@ -219,56 +246,24 @@
 		}
 	}
 
-	private void resetData(List<AppInfo> data) {
-		// Rebinds without creating views. Each tile reads back its stored 1-based display index
-		// and receives the list entry at that index minus one, so a tile holding "3" gets
-		// data.get(2). A non-numeric index falls back to entry 0, and a tile with an empty index
-		// stops the whole pass.
-		RelativeLayout appviewChildGroup = (RelativeLayout) getChildAt(0);
-		if (appviewChildGroup == null)
-			return;
-		int childslen = appviewChildGroup.getChildCount();
-		for (int i = 0; i < childslen; ++i) {
-			AddFromBottomLinearLayout item = (AddFromBottomLinearLayout) appviewChildGroup
-					.getChildAt(i);
-			for (int j = 0; j < item.getChildCount(); ++j) {
-				AppItemView appItemView = (AppItemView) item.getChildAt(j);
-				AppInfo appInfo = appItemView.getAppinfoByTag();
-				if (TextUtils.isEmpty(appInfo.frontDisplayIndex))
-					return;
-				int dataIndex = 0;
-				try {
-					dataIndex = Integer.valueOf(appInfo.frontDisplayIndex);
-				} catch (Exception e) {
-					HFLogger.e(TAG, e);
-				}
-				dataIndex = dataIndex - 1 < 0 ? 0 : dataIndex - 1;
-				AppInfo newAppInfo = data.get(dataIndex);
-				newAppInfo.setFrontDisplayIndex(appInfo.frontDisplayIndex);
-				appItemView.setViewData(newAppInfo);
-			}
-		}
+	/**
+	 * Creates the tile for a 1-based position, puts it into its column and records it in mTiles.
+	 * Positions must be added in order, so position is always one more than the tiles present. The
+	 * caller binds the data.
+	 */
+	private void addTile(AppInfo appinfo, int position) {
+		AppItemView tile = (AppItemView) newUninstalledAppUI(appinfo, position);
+		addView(tile, position);
+		mTiles.add(tile);
 	}
 
 	@Override
 	public void addView(View app, int index) {
 		// Here index is the tile's 1-based position, not a child index. With three columns,
-		// position 7 gives 7 % 6 = 1, which is in mCol3, so the tile goes to the third column; 1
-		// is also in mBigItemCol, so it is 1.29 times the column width high. With four columns,
-		// positions missing from the first three tables fall to the fourth column.
-		int i = index % mNumber;
-		int[] wAh = getWidthAndHeight(i);
-		AddFromBottomLinearLayout linearlayout = null;
-		RelativeLayout scrollChild = (RelativeLayout) getChildAt(0);
-		if (isContainInArray(mCol1,i) != -1) {
-			linearlayout = (AddFromBottomLinearLayout) scrollChild.getChildAt(0);
-		} else if (isContainInArray(mCol2,i) != -1) {
-			linearlayout = (AddFromBottomLinearLayout) scrollChild.getChildAt(1);
-		} else if (isContainInArray(mCol3,i) != -1) {
-			linearlayout = (AddFromBottomLinearLayout) scrollChild.getChildAt(2);
-		} else if (mIsFourCol) {
-			linearlayout = (AddFromBottomLinearLayout) scrollChild.getChildAt(3);
-		} 
+		// position 7 gives 7 % 6 = 1, which is in mBigItemCol, so the tile is 1.29 times the
+		// column width high.
+		int[] wAh = getWidthAndHeight(index % mNumber);
+		AddFromBottomLinearLayout linearlayout = findColumn(index);
 		if (linearlayout != null && app != null)
 			linearlayout.addView(app, wAh[0], wAh[1]);
 	}
@@ -323,6 +318,9 @@
 	
 
 	public void removeAllSons() {
+		// Forgetting the tiles makes the next setAppData fill the columns again, whatever the
+		// length of its list.
+		mTiles.clear();
 		AddFromBottomLinearLayout item;
 		RelativeLayout appviewChildGroup = (RelativeLayout) getChildAt(0);
 		if(appviewChildGroup==null)
@@ -338,6 +336,21 @@
 		}
 	}
 
+	/**
+	 * Removes tiles from the end until no more than size are left. The remaining tiles keep their
+	 * columns, since a tile's column does not depend on the list length.
+	 */
+	private void trimTiles(int size) {
+		for (int i = mTiles.size() - 1; i >= size; --i) {
+			AppItemView tile = mTiles.remove(i);
+			// A child whose animation is still set would go on being drawn after its removal.
+			tile.clearAnimation();
+			AddFromBottomLinearLayout column = findColumn(i + 1);
+			if (column != null)
+				column.removeView(tile);
+		}
+	}
+
 	public void setAppData(Appdata appdata,boolean isListRefresh) {
 		
 		// Nothing happens when the app module is not visible, or when the list is null or empty.
@@ -349,21 +362,19 @@
 			return;
 		}
 		int size = data.size();
-		if(mCurrentDataSize!= size){
-			mCurrentDataSize = data.size();
-			removeAllSons();
-			for (int i = 0; i < size; ++i) {
-				AppInfo appinfo = data.get(i);
-				AppItemView appItemView = (AppItemView) newUninstalledAppUI(appinfo, i + 1);
-				addView(appItemView, i + 1);
-				// resetData later reads this 1-based index to match tiles to list entries.
-				appinfo.setFrontDisplayIndex("" + (i + 1));
-				appItemView.setViewData(appinfo);
-			}
-		}else{
-			resetData(data);
-		}
-		// Event 40 is posted after both the rebuild path and the rebind path.
+		// Example: going from 8 entries to 9 keeps all eight tiles and creates one; going from 9
+		// to 7 removes the tiles at positions 9 and 8. Every tile that stays is bound again.
+		trimTiles(size);
+		for (int i = 0; i < size; ++i) {
+			AppInfo appinfo = data.get(i);
+			// The 1-based index is only written here; the tile's place in mTiles decides which
+			// entry it shows.
+			appinfo.setFrontDisplayIndex("" + (i + 1));
+			if (i >= mTiles.size())
+				addTile(appinfo, i + 1);
+			mTiles.get(i).setViewData(appinfo);
+		}
+		// Event 40 is posted once all tiles are in place and bound.
 		EventBus.getDefault().post(new BusEvent(40,null));
 	}
 	public void showDuolaameng() {
